The class comment promises that both TouchImageView and VolleyImageViewTouch built from an attribute set zoom, pan within the image edges, and click only on short taps. Today the layout-built view is only pinched, so its panning and clicking go untested. Panning is only checked against the clamped edges, never for moving by the drag itself. SlidingPanel restore is only checked for a hidden state. Nothing shows that a panel restored hidden can be shown again, or that a shown state restores as visible. These cases should be covered for both views and for both panel states.

The test class already has a clear shape. pinchToMax takes any TouchImageView, gives it a 100x50 bitmap in a 400x400 layout, checks the fit at 4x with 100 pixels of vertical offset, and pinches outward until the view's scale reaches view.maxScale. The TouchImageView test then goes on to drag the image to both extreme corners and to tap it twice, counting clicks. The VolleyImageViewTouch test stops after pinchToMax. The constructor it exercises is the attribute-set one, used when the view is inflated, so any setup that this path skips or does differently for dragging and click detection would go unnoticed. The header comment makes the stronger claim for both views, and I want the tests to back it up.

The simplest fix is to move everything after pinchToMax in the TouchImageView test into a second helper, panWithinEdgesAndClickOnTaps. Both tests then call pinchToMax followed by that helper. I prefer this to copying the drag and tap block into the volley test, because the edge numbers come from one derivation: at 3x on top of the 4x fit, the image is 1200x600, so it spans 400 - 1200 = -800 across and 400 - 600 = -200 down. That derivation should live in one place. The helper takes a TouchImageView, the same parameter type pinchToMax takes, so the VolleyImageViewTouch instance passes straight in. I give the volley test a local variable so it can hand the same view to both helpers, and I rename it to say that it zooms, pans and clicks. Nothing outside the class refers to test method names.

The existing drag checks only test clamping. A drag of 5000 pixels either way ends exactly on an edge whether the view moves the image by the drag distance, by some multiple of it, or just snaps to an edge. That is a real gap: a pan that moved at twice the finger's speed would pass. So inside the helper, after the far-corner drag has left the image at (-800, -200) and the finger has lifted, I start a fresh gesture. It goes down at (200, 200) and moves to (250, 230), a delta of (50, 30).

With the translation at (-800, -200), the current lines leave that case untested. Under the new lines the translation must read (-750, -170). Both values lie inside the allowed ranges, [-800, 0] across and [-200, 0] down, so no clamping can mask the result. I also check that view.scale still equals view.maxScale after the drag, so a one-finger gesture cannot disturb the zoom. The gesture ends with ACTION_UP at (250, 230).

The click listener is only installed after this gesture, so even if the view treats that lift as a possible click, it cannot touch the click count. The existing tap cases keep their exact expectations. A (1, 2) movement must click once, and a 10 pixel movement must leave the count at one.

This new case relies on the view tracking the last pointer position from ACTION_DOWN and applying each ACTION_MOVE as an increment. The existing test already depends on that: within one gesture it moves to (5000, 5000) and then to (-5000, -5000) and expects the opposite edges. So I am not assuming anything new about the gesture model. I am only pinning the scale of the increment to one.

For SlidingPanel, the present test hides an attached panel, idles the main looper for a second and expects GONE. It parcels the saved state, restores it into a fresh panel and expects GONE there, then shows the original panel and expects VISIBLE. Two things are missing. A shown state is never round-tripped, so a restore that simply always sets GONE, or ignores the state, would not be caught. And the restored panel is never shown, so if restore sets the visibility but leaves the panel's own idea of being hidden out of step, show() could silently do nothing. That is exactly what a user would hit after rotating the screen with the panel tucked away.

To avoid repeating the four Parcel lines twice, I add a small roundTrip helper next to values. It obtains a Parcel, writes onSaveInstanceState into it, rewinds to position zero and reads the state back through SlidingPanel.SavedState.CREATOR, with the same Parcelable cast the test uses today. The test calls it once after hiding and once after showing, so it holds both a hidden and a shown state.

The order of the panel test changes a little, but every existing check stays. The original panel is still hidden to GONE, then shown to VISIBLE, each after a one-second idle. A fresh panel restored from the hidden state still must be GONE straight away, with no idling, which keeps the "without running an animation" promise. That restored panel then becomes the activity's content view and is shown. After a second of idling it must be VISIBLE. A second fresh panel restored from the shown state must be VISIBLE.

I attach the restored panel before showing it because the original panel's animations run while it is attached through setContentView. An animation on a view outside any window may never start in Robolectric, and the panel would stay GONE for reasons unrelated to the restore. Replacing the content view detaches the original panel, so its show() and second roundTrip have to come first. That is why I take both states before creating the restored panels.

The shown-state case reads VISIBLE on a fresh panel that starts visible anyway, so on its own it is weak. Its value is against a restore that wrongly hides whatever it gets. The stronger new check is that the hidden-restored panel shows again. I keep both because the header comment promises restoring visibility from a parceled state in general, not just for hidden panels.

The header comment needs two small corrections to stay true. The TouchImageView sentence should say that a drag moves the image by its own distance within the edges. The SlidingPanel sentence should cover restoring either state and showing again after a hidden restore.

The comment on the volley test also says the constructor must "set up zooming" like the code path. Since that test now checks panning and clicking too, I widen the wording so it no longer understates what the test checks.

The WallpaperSetTask test and the touch and values helpers need nothing. The new cases use only touch, values, the MSCALE_X and MTRANS indices, the maxScale and scale fields, and the panel methods the file already calls, so no imports change. Every assertion that exists today survives with the same values and tolerances.

@@ -1,8 +1,9 @@
 /*
  * Exercises custom views with hand-built touch events. TouchImageView, and VolleyImageViewTouch
- * built from an attribute set, must zoom by pinch, pan within the image edges and click only on
- * short taps. SlidingPanel must hide and show through animation and restore its visibility from a
- * parceled state. WallpaperSetTask must report its result to a listener. touch() turns coordinate
+ * built from an attribute set, must zoom by pinch, pan by the drag distance but only within the
+ * image edges, and click only on short taps. SlidingPanel must hide and show through animation,
+ * restore its visibility, hidden or shown, from a parceled state, and show again after a hidden
+ * restore. WallpaperSetTask must report its result to a listener. touch() turns coordinate
  * pairs into one multi-pointer MotionEvent, and zoom state is read back from the view's image
  * matrix.
  */
@@ -56,6 +57,14 @@
         float[] values = new float[9];
         view.getImageMatrix().getValues(values);
         return values;
+    }
+
+    /** Writes the panel's state to a Parcel and reads it back, as the system would store it. */
+    private static Parcelable roundTrip(SlidingPanel panel) {
+        Parcel parcel = Parcel.obtain();
+        panel.onSaveInstanceState().writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        return (Parcelable) SlidingPanel.SavedState.CREATOR.createFromParcel(parcel);
     }
 
     /**
@@ -85,11 +94,11 @@
         touch(view, MotionEvent.ACTION_UP, -600, 200);
     }
 
-    @Test
-    public void touchImageViewZoomsPansWithinItsEdgesAndClicksOnATap() {
-        TouchImageView view = new TouchImageView(RuntimeEnvironment.getApplication());
-        pinchToMax(view);
-
+    /**
+     * Drags and taps a view that pinchToMax has left at its maximum zoom: a drag moves the image
+     * by its own distance but never past its edges, and only short taps click.
+     */
+    private static void panWithinEdgesAndClickOnTaps(TouchImageView view) {
         // At 3x the image is 1200x600: it pans 800 across and 200 down, and no further.
         touch(view, MotionEvent.ACTION_DOWN, 200, 200);
         // A drag far down and right must stop with the image's top-left corner at the view's
@@ -104,6 +113,16 @@
         assertEquals(-200.0F, values(view)[Matrix.MTRANS_Y], 0.001F);
         touch(view, MotionEvent.ACTION_UP, -5000, -5000);
 
+        // Inside the edges a drag moves the image by exactly its own distance: from the far
+        // corner at (-800, -200), a drag of (50, 30) leaves it at (-750, -170).
+        touch(view, MotionEvent.ACTION_DOWN, 200, 200);
+        touch(view, MotionEvent.ACTION_MOVE, 250, 230);
+        assertEquals(-750.0F, values(view)[Matrix.MTRANS_X], 0.001F);
+        assertEquals(-170.0F, values(view)[Matrix.MTRANS_Y], 0.001F);
+        // A one-finger drag must not change the zoom.
+        assertEquals(view.maxScale, view.scale, 0.001F);
+        touch(view, MotionEvent.ACTION_UP, 250, 230);
+
         final int[] clicks = new int[1];
         view.setOnClickListener(v -> clicks[0]++);
         touch(view, MotionEvent.ACTION_DOWN, 100, 100);
@@ -116,10 +135,19 @@
     }
 
     @Test
-    public void volleyImageViewTouchFromALayoutZoomsToo() {
+    public void touchImageViewZoomsPansWithinItsEdgesAndClicksOnATap() {
+        TouchImageView view = new TouchImageView(RuntimeEnvironment.getApplication());
+        pinchToMax(view);
+        panWithinEdgesAndClickOnTaps(view);
+    }
+
+    @Test
+    public void volleyImageViewTouchFromALayoutZoomsPansAndClicksToo() {
         // This constructor is the one used when the view is inflated from a layout, and it must
-        // set up zooming just like the code path.
-        pinchToMax(new VolleyImageViewTouch(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet().build()));
+        // set up zooming, panning and clicking just like the code path.
+        VolleyImageViewTouch view = new VolleyImageViewTouch(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet().build());
+        pinchToMax(view);
+        panWithinEdgesAndClickOnTaps(view);
     }
 
     @Test
@@ -132,19 +160,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.GONE, panel.getVisibility());
 
-        Parcel parcel = Parcel.obtain();
-        // The state goes through a Parcel as the system would store it. A fresh panel restored
-        // from it starts GONE without running an animation.
-        panel.onSaveInstanceState().writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Parcelable state = (Parcelable) SlidingPanel.SavedState.CREATOR.createFromParcel(parcel);
-        SlidingPanel restored = new SlidingPanel(activity);
-        restored.onRestoreInstanceState(state);
-        assertEquals(View.GONE, restored.getVisibility());
+        // Both states go through a Parcel as the system would store them. They are taken before
+        // any restored panel replaces this one as the content view.
+        Parcelable hidden = roundTrip(panel);
 
         panel.show();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.VISIBLE, panel.getVisibility());
+        Parcelable shown = roundTrip(panel);
+
+        // A fresh panel restored from the hidden state starts GONE without running an animation.
+        SlidingPanel restored = new SlidingPanel(activity);
+        restored.onRestoreInstanceState(hidden);
+        assertEquals(View.GONE, restored.getVisibility());
+        // Once attached, it must come back into view when shown, so the restore has to leave it
+        // knowing that it is hidden.
+        activity.setContentView(restored);
+        restored.show();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, restored.getVisibility());
+
+        // A fresh panel restored from the shown state stays VISIBLE.
+        SlidingPanel restoredShown = new SlidingPanel(activity);
+        restoredShown.onRestoreInstanceState(shown);
+        assertEquals(View.VISIBLE, restoredShown.getVisibility());
     }
 
     @Test
